The permission dialog's body text can only ever be the location prompt. The view model builds it from two fixed resources in onCreate, and it would overwrite any content a caller set beforehand. So the same dialog cannot be reused for other permission prompts, even though the field comment suggests the defaults can be overwritten.

Callers should be able to give their own message, either as a string template with keywords or as string resources, and have every keyword styled. Content supplied before the dialog is created must survive onCreate. The default location text should look the same as today, except that a keyword appearing more than once is now styled everywhere.

Today onCreate caches the Resources, then unconditionally calls setLocationTips. That method reads the location template and the settings keyword and formats one into the other. It finds the keyword with a single indexOf, styles that one range with TextAppearanceSpan using R.style.requestDialogKeyword, and sets mContent. The image, title and button text are ObservableFields that a caller can replace. The content is not replaceable in any useful way, because whatever a caller sets before onCreate is clobbered. The dialog fragment hands the binding a view model from getFragmentViewModel, and the binding observes mContent, so content set after the view binds still reaches the view.

I want one general way to build styled content. It takes a format template and any number of keywords, formats them in order, and styles every occurrence of each keyword. There will be two public entry points. One takes plain strings. The other takes a template resource id plus keyword resource ids, resolves them through getContext().getResources(), and delegates to the string version. The resource path uses getContext() directly rather than mResources, because a caller may well call it before onCreate, when mResources is still null. setLocationTips then shrinks to a single call with R.string.location_request_content and R.string.settings_location. onCreate only builds the location default when mContent.get() is null. Nobody sets content before onCreate today, so existing dialogs behave as before.

One option is to keep the single indexOf and just loop over keywords. That is wrong in two ways. If the template text happens to contain the keyword before the placeholder, the first match is not the inserted word. If a caller's template has no placeholder for a keyword, indexOf returns -1 and setSpan throws. Another option is to compute placeholder positions exactly by parsing the format string, but that means reimplementing Formatter's specifier grammar. Styling every occurrence is simpler and matches what a reader sees, because the same word looks the same wherever it appears. A missing keyword yields no span instead of an exception.

Here is an example with the template "Location access needs %s to be on" and the keyword "Location". The formatted text is "Location access needs Location to be on". The present code finds index 0 and styles 0 to 8, the leading word, and leaves the inserted keyword at 22 to 30 plain. With the new loop, both 0–8 and 22–30 are styled. The loop continues searching from the previous end, so the two matches cannot overlap. For the shipped location strings, assuming the keyword appears only once as the comment's example implies, the result is one span at the same start and end as before.

An empty keyword needs care. indexOf("", from) returns from, so the end equals the start and the search would never advance, giving an endless loop. Empty keywords are therefore skipped. A keyword is still formatted into the template even if it is skipped for styling. The varargs array is passed to String.format cast to Object[], so each keyword becomes its own argument rather than one array argument. The two overloads do not clash, since an int first argument can only match the resource version. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the existing comment about text inserted at either edge still holds. Its worked example of an eight-character keyword at 20 to 28 moves into the loop and stays accurate.

The class header comment says onCreate always builds the location content, and the field comment only mentions defaults read at construction. Both need to reflect the new behaviour. mResources stays a public field, assigned exactly as before, since other code may read it. The binding's use of mContent, mTitle, mButtonText, mImgResourceId and close is untouched.

A test should pin these things down:
- Every occurrence of each keyword carries a TextAppearanceSpan, with the start and end computed above.
- A keyword absent from the formatted text produces no span and no exception.
- An empty keyword returns promptly.
- Content set through either entry point before onCreate is still there after onCreate.
- With nothing set, onCreate produces the location text with the keyword styled at the same range as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a permission-request dialog whose image, title and button text default to the
- * location-permission resources. It builds content text in which the location-settings keyword is
- * styled. onCreate caches Resources and then builds that content. close dismisses whatever dialog
+ * location-permission resources. Content text is built from a format template and keywords, and
+ * every occurrence of each keyword is styled. Callers may supply their own template and keywords
+ * through setContent; otherwise onCreate caches Resources and builds the location-settings content
+ * by default. close dismisses whatever dialog
  * is registered under the tag passed to setTAG, so setTAG must be called before close.
  */
 package com.ixtanex.dialog.ui.dialog.viewmodel;
@@ -23,7 +25,8 @@
     public String TAG;
     /**
      * These defaults are read from resources when the view model is constructed; callers can
-     * overwrite them with set.
+     * overwrite them with set. The content is built in onCreate unless a caller has already
+     * supplied it through setContent.
      */
     public ObservableField<Integer> mImgResourceId = new ObservableField<>(R.drawable.ic_img_location);
     public ObservableField<String> mTitle = new ObservableField<>(getContext().getResources().getString(R.string.turn_on_positioning));
@@ -35,7 +38,9 @@
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
         mResources = getContext().getResources();
-        setLocationTips();
+        if (mContent.get() == null) {
+            setLocationTips();
+        }
     }
 
     public void close() {
@@ -46,17 +51,40 @@
         this.TAG = tag;
     }
 
-    private void setLocationTips(){
-        String keyword = mResources.getString(R.string.settings_location);
-        String originContent = mResources.getString(R.string.location_request_content);
-        String content = String.format(originContent,keyword);
-        // The keyword is formatted into the template and then located by indexOf. An
-        // eight-character keyword at index 20 is styled from 20 to 28. EXCLUSIVE_EXCLUSIVE leaves
-        // text later inserted at either edge of the keyword unstyled.
-        int keywordIndexStart = content.indexOf(keyword);
-        int keywordIndexEnd = keywordIndexStart + keyword.length();
+    /**
+     * Formats the template string resource with the keyword string resources, in order, and
+     * styles every occurrence of each keyword in the result.
+     */
+    public void setContent(int templateResId, int... keywordResIds) {
+        Resources resources = getContext().getResources();
+        String[] keywords = new String[keywordResIds.length];
+        for (int i = 0; i < keywordResIds.length; i++) {
+            keywords[i] = resources.getString(keywordResIds[i]);
+        }
+        setContent(resources.getString(templateResId), keywords);
+    }
+
+    public void setContent(String template, String... keywords) {
+        String content = String.format(template, (Object[]) keywords);
         SpannableString spannable = new SpannableString(content);
-        spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.requestDialogKeyword),keywordIndexStart,keywordIndexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String keyword : keywords) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            // Every occurrence is located by indexOf. An eight-character keyword at index 20 is
+            // styled from 20 to 28. EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge
+            // of the keyword unstyled.
+            int keywordIndexStart = content.indexOf(keyword);
+            while (keywordIndexStart >= 0) {
+                int keywordIndexEnd = keywordIndexStart + keyword.length();
+                spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.requestDialogKeyword),keywordIndexStart,keywordIndexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                keywordIndexStart = content.indexOf(keyword, keywordIndexEnd);
+            }
+        }
         mContent.set(spannable);
     }
+
+    private void setLocationTips(){
+        setContent(R.string.location_request_content, R.string.settings_location);
+    }
 }
